The start and scan tests leave several things unchecked. The second start, when songs are already saved, has no test at all, so nothing shows that it skips the scan and keeps the saved list. The cursor check passes without checking anything if the store is never queried. The first-start test counts the saved songs but never compares them with the scanned ones. The Favourites check looks only at names, so it would not notice a playlist pointing at songs that are not in the scan. These cases should be pinned down.

The first test launches SplashActivity on a fresh Phone and reads the SongFiles string from the SDigital preferences. It parses that string into a SongFile array and asserts only that the array has six entries. Its doc comment starts "With no saved songs the splash scans the media store". That is one branch of a decision, and no test covers the other one: a start where songs are already saved. That is the path every user takes after the first launch, so it deserves a case of its own.

The scan test has a loop over store.cursors that asserts each cursor is closed. The comment above it already admits the loop passes on an empty list. Suppose the scan stopped going through the registered KeptCursors, for example because it resolved a different authority. The list would then be empty, the loop would run zero times, and the test would report that every cursor was closed. The comment describes the gap but nothing closes it. I want an explicit assertFalse(store.cursors.isEmpty()) before the loop, and the comment should say that this assertion guards the loop.

The count of six in the first test is weak on its own terms. A stored array of six identical entries, or six songs in a different order, would pass it. The second test already fixes the scanned order as Low Tide, Morning Road, Night Ferry, Paper Boats, Quiet Field, Studio Talk 1. The natural claim is that the saved array is exactly the list the SelectionManager holds after the splash scan, so I compare the names of the saved array with the names from SelectionManager.getInstance().getSongFiles(). I keep the length assertion, so the existing check still stands. The scan almost certainly fills the singleton before the splash serialises it, so the two lists should match in order; that still has to be checked when the test runs.

Names are needed in three places: the saved array, the manager's list, and the Favourites playlist. I therefore add a small private static helper, namesOf, that takes an Iterable of SongFile and returns the names in iteration order. Taking an Iterable lets it accept the List from getSongFiles, the playlist value, and Arrays.asList of the parsed array. That last call needs a java.util.Arrays import. The Favourites loop can then become a LinkedHashSet built straight from namesOf, which keeps first-seen order and still drops repeats. The existing assertion on Night Ferry, Morning Road, Paper Boats stays exactly as it is.

The new case for a later start goes right after the first test. It launches SplashActivity once so that the songs are saved, and reads the stored string. Then it registers a fresh KeptCursors for the "media" authority, the same way the scan test does, and launches SplashActivity again on the same Phone. The claims are that the category list is on top with its four entries, that the recording store handed out no cursors, and that the SongFiles string is unchanged.

Checking only that the string is unchanged would prove little, because a rescan that wrote the same six songs back would also pass. The empty cursor list is the part that actually shows the scan was skipped. I probably rely on the splash not touching the media store at all when songs are saved. If it still loaded playlists from the store on that path, this assertion would fail and tell us so. That is the useful outcome either way.

I considered seeding the preferences by hand with a JSON string instead of running a first start. That would mean writing out SongFile's serialised field names, which this test never names and which may change. Reusing the real first start keeps the stored format owned by the app and keeps the test independent of it. I also considered a second Phone, but a new Phone probably brings fresh preferences, and the saved songs would be gone.

The KeptCursors field comment currently says "the test below only reads it after the scan". Once the later-start test reads the list after a splash launch, that is no longer true. I rewrite it to say the tests read the list only after the splash or the scan has run. The class itself and its query override stay as they are, so the recording behaviour is unchanged.

For the playlist, the scan test's doc comment promises "playlists by song id". Today the Favourites check compares names only. A playlist entry that happened to share a name with a scanned song but carried a different uri would go unnoticed. I collect the getData values of the scanned songs and assert that every Favourites member's getData is among them. I wrap the values in String.valueOf so the check does not depend on whether getData returns a String or a Uri. The rows already print it through string concatenation, so either type works.

A concrete case for the cursor gap. Under the present lines, if store.cursors ends up as an empty list, the loop body never runs and the test goes on to the row comparison. Under the new lines the same empty list fails at assertFalse before any row is compared, so the problem is named at its source rather than hidden.

A case for the saved-array check. Suppose the splash stored the songs before the scan's final ordering, say with Studio Talk 1 ahead of Quiet Field, matching the store's id order. The present test still sees a length of 6 and passes. The new comparison expects the list ending "Quiet Field", "Studio Talk 1", gets "Studio Talk 1", "Quiet Field", and fails.

Nothing that runs today is loosened. The four-category count, the "TIME MACHINES" name, the length of six, the closed-cursor loop, all six rows, the unselected flag and the Favourites order are all still asserted. The changes only add assertions, one test and one helper, and the rewritten field comment now describes both tests that read the cursor list.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -53,13 +54,36 @@
         // preferences.
         String stored = phone.app.getSharedPreferences("SDigital", Context.MODE_PRIVATE).getString("SongFiles", null);
         // Six entries: the five songs and the podcast listed in scanFillsSongsAndPlaylists.
-        assertEquals(6, new Gson().fromJson(stored, SongFile[].class).length);
+        SongFile[] saved = new Gson().fromJson(stored, SongFile[].class);
+        assertEquals(6, saved.length);
+        // They are the scanned songs themselves, in the order the SelectionManager holds them.
+        assertEquals(namesOf(SelectionManager.getInstance().getSongFiles()), namesOf(Arrays.asList(saved)));
+    }
+
+    /** With songs already saved the splash opens the categories from them and leaves the media store alone. */
+    @Test
+    public void laterStartUsesSavedSongsWithoutScanning() {
+        Phone phone = new Phone();
+        phone.launch(SplashActivity.class);
+        String stored = phone.app.getSharedPreferences("SDigital", Context.MODE_PRIVATE).getString("SongFiles", null);
+
+        // A fresh recording store: the saved songs from the first start should leave it unqueried.
+        KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, "media");
+        phone.launch(SplashActivity.class);
+
+        assertTrue(phone.top() instanceof SelectDeviceCategoryActivity);
+        ListView categories = phone.top().findViewById(R.id.activity_category_listView);
+        assertEquals(4, categories.getAdapter().getCount());
+        // No cursor handed out means no scan ran; an unchanged string alone would also allow a
+        // rescan that wrote the same songs back.
+        assertTrue(store.cursors.isEmpty());
+        assertEquals(stored, phone.app.getSharedPreferences("SDigital", Context.MODE_PRIVATE).getString("SongFiles", null));
     }
 
     /** The media store, keeping the cursors it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
-         * Filled in query order; the test below only reads it after the scan.
+         * Filled in query order; the tests only read it after the splash or the scan has run.
          */
         final List<Cursor> cursors = new ArrayList<>();
 
@@ -84,7 +108,9 @@
         // scan below queries this one.
         KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, "media");
         MediaPlayManager.getInstance().scanSongFiles();
-        // An empty list would pass this loop without checking anything.
+        // An empty list would pass the loop below without checking anything, so the scan must
+        // have queried this store at least once.
+        assertFalse(store.cursors.isEmpty());
         for (Cursor cursor : store.cursors)
             assertTrue(cursor.isClosed());
         SelectionManager selection = SelectionManager.getInstance();
@@ -105,11 +131,24 @@
         // Scanned songs start unselected.
         assertFalse(selection.getSongFiles().get(0).getIsSelected());
 
-        LinkedHashSet<String> favourites = new LinkedHashSet<>();
-        for (SongFile song : selection.playlists.get("Favourites"))
-            favourites.add(song.getName());
+        LinkedHashSet<String> favourites = new LinkedHashSet<>(namesOf(selection.playlists.get("Favourites")));
         // The set drops repeated members while keeping first-seen order, so a song listed twice
         // counts once and the expected order is the playlist's play order.
         assertEquals(List.of("Night Ferry", "Morning Road", "Paper Boats"), new ArrayList<>(favourites));
+
+        // Playlists name songs by id, so every member is one of the scanned songs, with the same uri.
+        List<String> scanned = new ArrayList<>();
+        for (SongFile song : selection.getSongFiles())
+            scanned.add(String.valueOf(song.getData()));
+        for (SongFile song : selection.playlists.get("Favourites"))
+            assertTrue(scanned.contains(String.valueOf(song.getData())));
+    }
+
+    /** The names of the songs, in iteration order. */
+    private static List<String> namesOf(Iterable<SongFile> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongFile song : songs)
+            names.add(song.getName());
+        return names;
     }
 }
